The CEP lookup on the church address form can fill the street and burgh with data that no longer matches the form. Answers are applied whenever they arrive. An answer for a CEP the user has since changed, or one that arrives after the country has moved away from Brazil, still overwrites the fields. A CEP the service does not know wipes whatever the user typed, and a failed lookup gives no feedback at all.

Only the lookup for the CEP currently on screen should fill the form. An unknown CEP or a failed lookup should leave the fields alone and show the usual error.

Today the CEP watcher built in onActivityCreated calls loadAddress as soon as the masked text reaches nine characters. The isCep flag makes sure that only one call goes out per complete entry. loadAddress creates a retrofit call and enqueues it, then forgets it. When onResponse runs, it writes logradouro into mEdtAddress and bairro into mEdtBurgh whenever the body is not null, then hides the keyboard. onFailure is empty. Nothing links an answer to the CEP that asked for it.

That gap is the whole problem. The lookup runs with no progress dialog, unlike the country, province and city fetches, so the user keeps typing while it is in flight. Take 01001-000. Lookup A goes out. The user deletes the last digit, which drops isCep, and types 01001-001, which sends lookup B. Both answers arrive and both are applied. If A comes back last, the field shows 01001-001 but the street and burgh belong to 01001-000. The same happens when the user picks another country while a lookup is pending. onItemClick(Country) only detaches the watcher, so the answer still lands in the address of a form that no longer does CEP lookups at all. setUpCepAndState has the same issue: the host blanks the form, and a late answer can refill two fields of it.

The service's "not found" case is also handled badly. For an unknown CEP the service most likely still answers with a body, but the address fields are missing, so Gson leaves getLogradouro and getBairro null. The present code calls setText(null) on both fields. That empties whatever the user had typed into street and burgh, with no hint why. A network failure leaves the user with no street, no burgh and no message.

I want a single owner for the lookup: at most one call in flight, remembered in a field of type Call<Cep>. loadAddress first cancels whatever is pending, then keeps the new call. Everything that makes the pending answer meaningless cancels it too:
- the watcher seeing a length other than nine;
- onItemClick(Country) for any country other than 16;
- setUpCepAndState;
- onDestroyView.
Cancelling through retrofit's Call.cancel is better than a counter or a flag. It also stops the HTTP request, and the callback is routed to onFailure with isCanceled true, which is easy to tell apart from a real failure.

Cancelling alone is not quite enough, so the callbacks also check that their answer is still wanted. A retrofit call that already finished on the network thread may have its callback queued on the main thread when cancel runs. The check compares three things: the captured call object against the field, the CEP string that was sent against the current text of mEdtCep, and isAdded for the fragment. I compare against the captured call rather than the call argument of the callback. Retrofit's Android executor wrapper passes its own instance, which is probably the same object as the one returned by getAddress, but the captured local removes any doubt. The isAdded test also covers the fragment having lost its activity. The old code would have passed a null activity to Utils.hideKeybord in that case.

For the answer itself I treat a null body, or a body where both getLogradouro and getBairro are null, as "not found". In that case the fields stay as they are and the existing Utils.toastShort with R.string.generic_error is shown. The other fetches in this fragment already report problems that way, so no new string is needed. A CEP that covers a whole city probably comes back with empty strings rather than nulls. That case still fills the fields (with empty text) exactly as before, so I do not turn it into an error. onFailure gets the same toast, but only for a real failure of the current lookup. A cancelled call returns silently, because the cancellation was our own decision. Keyboard hiding stays tied to a response, as before.

One inner detail: the callback used a local variable named cep of type Cep, which shadowed the String parameter. Now that the callback needs the string to compare with the field, the local becomes address.

I considered clearing the street and burgh when the CEP becomes incomplete, so stale values would never linger. I am not doing that. Users often type the street themselves for CEPs the service does not know, and erasing their text on every backspace would be worse than the bug. The aim is that only the lookup for the CEP on screen may write to the form, not that the form follows the CEP character by character.

I also considered guarding the province and city fetches the same way. They run behind AndroidUtil.showProgressDialog, which probably blocks further picks until the answer arrives, so the race that hits the CEP lookup does not really exist there. Their handling can stay as it is.

There are edge cases around the watcher. Utils.Mask.insert probably rewrites the text inside its own callback, so the listener can see an intermediate length such as eight ("01001000") before the masked nine-character form. At that point nothing is pending and the cancel does nothing. If the mask ever reports the nine-character text again after a lookup started, isCep prevents a second call, as it did before. Switching from country 16 to 16 again keeps the watcher and does not cancel, which is correct because the CEP on screen is unchanged. setUpCepAndState clears the CEP text, which already cancels through the watcher when the watcher is attached. The explicit cancel there covers the case where it is not.

Callers see a few differences. ChurchAddActivity keeps calling setUpCepAndState and the getters exactly as today; the getters' signatures and returns do not change. The visible differences:
- an unknown CEP now keeps the typed street and burgh and shows the generic error, where before it blanked them;
- a failed lookup now shows that error;
- a late answer no longer overwrites a changed CEP, a changed country or a reset form.
The class header comment, the setUpCepAndState Javadoc, the loadAddress Javadoc and the watcher example comment all describe lookup behaviour, so they need updating to stay true.

Two examples under the new lines. First, 01001-000 is typed and the user then types 01001-001. Removing the last digit produces "01001-00", length eight, which cancels A. Only B's answer can write to the fields, and it is checked against "01001-001" before doing so. Second, a CEP that the service probably reports as not found, say 99999-999, with "Rua A" already typed into the street. Before, the street and burgh are emptied. After, "Rua A" stays and the generic error toast appears.

The existing test sets "01001000", waits for "Praça da Sé" in the address and checks "Sé" for the burgh. That path still works: the sent CEP "01001-000" matches the field when the answer arrives. New cases should pin down the rest:
- a second CEP typed before the first answer arrives ends with the second CEP's street;
- choosing a country other than 16 while a lookup is pending leaves the address empty;
- an unknown CEP leaves pre-typed street and burgh unchanged;
- setUpCepAndState called during a lookup leaves every field blank.

@@ -4,8 +4,10 @@
  * GeneralResquestManager and cached in fields. Each pick feeds back through the
  * OnListDialogListener overloads and clears the choices that depend on it, so a new country drops
  * the provinces and city and a new province drops the city. For country 16 a masked CEP watcher
- * asks an external address service for the street and burgh. The host reads the fields and
- * selections through the public getters and can blank the form with setUpCepAndState.
+ * asks an external address service for the street and burgh; only the lookup for the CEP still on
+ * screen may fill the form, and an unknown CEP or a failed lookup shows the generic error instead.
+ * The host reads the fields and selections through the public getters and can blank the form with
+ * setUpCepAndState.
  */
 package org.aldenex.legacy.ui.fragment.church;
 
@@ -88,6 +90,13 @@
      * Built in onActivityCreated but attached to mEdtCep only while country 16 is selected.
      */
     private TextWatcher mTextWatcherCep;
+
+    /**
+     * The CEP lookup in flight, if any. Only one runs at a time: a new complete CEP, an incomplete
+     * one, a country other than 16, a form reset or the view going away cancels it, so a late
+     * answer never fills the fields for a CEP that is no longer on screen.
+     */
+    private Call<Cep> mCepCall;
 
     public static ChurchAddTwoFragment newInstance() {
         return new ChurchAddTwoFragment();
@@ -130,11 +139,12 @@
         super.onActivityCreated(savedInstanceState);
         // Looks the address up once the masked CEP is complete
         mTextWatcherCep = Utils.Mask.insert("#####-###", mEdtCep, editable -> {
-            // Example: "12345-67" has length 8 and clears isCep; typing the last digit gives
-            // "12345-678", length 9, so isCep turns true and loadAddress runs once; further calls
-            // at length 9 do nothing.
+            // Example: "12345-67" has length 8, clears isCep and cancels any lookup still pending;
+            // typing the last digit gives "12345-678", length 9, so isCep turns true and
+            // loadAddress runs once; further calls at length 9 do nothing.
             if (editable.length() != 9){
                 isCep = false;
+                cancelCepLookup();
                 return;
             }
             if (!isCep){
@@ -144,6 +154,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A lookup answering after the view is gone has no fields left to fill
+        cancelCepLookup();
+        super.onDestroyView();
+    }
+
     private void openCountryList(Countries countries) {
         // Each open method shows a new dialog under the tag "dialog" in the child fragment
         // manager, with this fragment as its listener.
@@ -165,41 +182,72 @@
     }
 
     /**
-     * Does nothing when UniApi.getRetrofit returns null. On a response with a body it fills only
-     * the address and burgh, from logradouro and bairro, and leaves number and complement as
-     * typed; the keyboard is hidden even when the body is null. A failure changes nothing on
-     * screen.
+     * Cancels any lookup still pending, then does nothing more when UniApi.getRetrofit returns
+     * null. An answer counts only while it belongs to the latest lookup, the fragment is added and
+     * mEdtCep still holds the CEP that was sent. Such a response fills only the address and burgh,
+     * from logradouro and bairro, and leaves number and complement as typed; a null body or one
+     * with neither logradouro nor bairro keeps the fields and shows the generic error. The keyboard
+     * is hidden on any counted response. A failure of the current lookup shows the generic error;
+     * a cancelled lookup changes nothing on screen.
      */
     private void loadAddress(final String cep){
+        cancelCepLookup();
         Retrofit retrofit = UniApi.getRetrofit(getActivity(), "https://viacep.com.br");
         if(retrofit!=null){
             UniApi.loadAddress loadAddress = retrofit.create(UniApi.loadAddress.class);
-            loadAddress.getAddress(cep).enqueue(new Callback<Cep>() {
+            final Call<Cep> cepCall = loadAddress.getAddress(cep);
+            mCepCall = cepCall;
+            cepCall.enqueue(new Callback<Cep>() {
                 @Override
                 public void onResponse(Call<Cep> call, Response<Cep> response) {
-                    if (response.body()!=null){
-                        Cep cep = response.body();
-                        mEdtAddress.setText(cep.getLogradouro());
-                        mEdtBurgh.setText(cep.getBairro());
+                    if (!isCurrentCepLookup(cepCall, cep)) return;
+                    mCepCall = null;
+                    Cep address = response.body();
+                    if (address != null &&
+                            (address.getLogradouro() != null || address.getBairro() != null)){
+                        mEdtAddress.setText(address.getLogradouro());
+                        mEdtBurgh.setText(address.getBairro());
+                    } else {
+                        Utils.toastShort(getActivity(), R.string.generic_error);
                     }
                     Utils.hideKeybord(getActivity());
                 }
 
                 @Override
                 public void onFailure(Call<Cep> call, Throwable t) {
-
+                    if (cepCall.isCanceled() || !isCurrentCepLookup(cepCall, cep)) return;
+                    mCepCall = null;
+                    Utils.toastShort(getActivity(), R.string.generic_error);
                 }
             });
         }
     }
 
     /**
+     * True while the given lookup is still the latest one, the fragment is added and the CEP on
+     * screen is the one the lookup was sent for.
+     */
+    private boolean isCurrentCepLookup(Call<Cep> cepCall, String cep) {
+        return cepCall == mCepCall && isAdded() && mEdtCep != null
+                && cep.equals(mEdtCep.getText().toString());
+    }
+
+    private void cancelCepLookup() {
+        if (mCepCall != null) {
+            mCepCall.cancel();
+            mCepCall = null;
+        }
+    }
+
+    /**
      * Clears every text field and disables the CEP and both state inputs, then shows the
-     * dialog-based state layout. The selected country, province and city, the cached lists and any
-     * attached CEP watcher stay as they are; clearing the CEP text also resets isCep through the
-     * watcher when it is attached.
+     * dialog-based state layout. A CEP lookup still pending is cancelled, so it cannot refill the
+     * blank form. The selected country, province and city, the cached lists and any attached CEP
+     * watcher stay as they are; clearing the CEP text also resets isCep through the watcher when
+     * it is attached.
      */
     public void setUpCepAndState() {
+        cancelCepLookup();
         getEdtAddress().setText("");
         getEdtCep().setText("");
         getEdtNumber().setText("");
@@ -269,11 +317,14 @@
 
     @Override
     public void onItemClick(Country country) {
-        // Country 16 uses the CEP lookup and the state list dialog
-        if (country.id == 16)
+        // Country 16 uses the CEP lookup and the state list dialog; any other country also drops
+        // a lookup still pending, so its answer cannot fill the address.
+        if (country.id == 16) {
             mEdtCep.addTextChangedListener(mTextWatcherCep);
-        else
+        } else {
             mEdtCep.removeTextChangedListener(mTextWatcherCep);
+            cancelCepLookup();
+        }
 
         // Exactly one state input is visible: the list dialog for country 16, the typed field for
         // any other country.
